These equipment tests reach the player's inventory and armour slots through raw chains and magic numbers. The bar slot is written as a bare 9 in five places. The full inventory chain appears six times. The armour test walks three parallel arrays by index, so pairing a piece with its slot depends on matching array order.

I want the tests to read as the scenarios they describe, with the bar slot named once and a whole armour set fitted in one step. The behaviour and every check stay exactly as they are.

Today the upgrade test reaches the zenith bars through `player.m_150109_().f_35974_` with a literal `9`. The chain and the number appear at setup, at the first count check, where the stack is raised to 20, at the second count check, and in the finally block that empties the slot. The pickaxe test uses the same chain again to stream the stacks when it looks for the mined viewer. The tests' own comments call this list the inventory's main stacks, and that is the only thing the chain is used for here.

The cost of the repetition is that the reader has to confirm, line by line, that all five `9`s mean the same slot. If someone moves the bars elsewhere, they must change five literals and not miss the one in `finally`. Missing that one would leave bars in the inventory for the next test.

The armour test has a different weakness. It builds `slots`, `nova` and `zenith` as three arrays and pairs them with `for (int i = 0; i < 4; i++)`. Whether a helmet lands in `HEAD` depends on the position of each entry in two separate array literals. The bound is a bare `4` instead of the arrays' length. Nothing in the loop says which piece goes where, and the reader has to line up the literals by eye.

I want one named constant for the bar slot and one helper that returns the main stacks as a `List<ItemStack>`. That means `mainStacks(player).get(BAR_SLOT)` everywhere the tests now spell out the chain. `List` is enough for everything done with it: `set`, `get` and `stream` are all `List` operations, and the chain's result already supports them, since the pickaxe test streams it and the upgrade test calls `set` and `get` on it. The only new import is `java.util.List`, placed with the other non-static imports in alphabetical order.

For the armour test I want a `wear` helper that takes a helmet, chestplate, leggings and boots as named parameters. It puts each into its own slot with an explicit `m_8061_` call, so the pairing is written out instead of implied by index. Fitting a set becomes one call per set.

Clearing still needs the four slots, so I keep them as a class-level `ARMOUR_SLOTS` array that the finally loop walks with an enhanced for. That loop already had that shape, so only its source changes.

I considered keeping the parallel arrays and swapping the literal `4` for `slots.length`. That removes one magic number but keeps the hidden pairing, which is the real awkwardness. An `EnumMap` from slot to item would also work, but it needs more machinery than four explicit calls. It also hides the order of the slots no more clearly than the parameter names do.

I also considered moving the cleanup into an `@AfterEach`. Each test restores different state, though: the bar slot and sneaking, the armour plus a tick, or pitch, position and a cooldown. The tests also obtain the player themselves through `LivePlayer.of(host)` after `Host.start(true)`. Splitting setup and teardown across methods would make each scenario harder to read, so the try/finally blocks stay.

Behaviour has to match exactly. In the upgrade test the bars start as 10 in slot 9. `mainStacks(player).get(BAR_SLOT).m_41613_()` reads that same stack and gives 10, the same as the old chain. Setting the count to 20 in place and using the bow again leaves 20 − 16 = 4, which the check with the "16 bars paid" message still expects. The message check on `standinMessages()` and the level checks through `ZenithEquipmentUpgrades.level(bow)` stay as they are, and so do their comments. The comment about raising the same stack to 20 in place stays true, because `get(BAR_SLOT)` returns the stack object and `m_41764_` still changes it in place.

In the armour test the old loop with i from 0 to 3 equipped HEAD, CHEST, LEGS and FEET with the helmet, chestplate, leggings and boots, in that order. The nova `wear` call makes those same four assignments in the same order. It is followed by `host.tick(1)` and the `m_21230_` read, then the zenith call, another tick, and the unchanged `>=` assertion with its message. The finally block empties the same four slots and ticks.

One small difference is that the `ModItems` lookups now run inside the `try` instead of before it. If one of those lookups threw, `finally` would clear the four slots, whether still empty or holding the nova set, which is harmless. Everything else runs in the same order.

In the pickaxe test only the source of the stream changes. The filter on the viewer item, `findFirst`, the `orElse(ItemStack.f_41583_)` fallback, the tag assertion and the `m_41764_(0)` cleanup are untouched, and so are the comments around them. No test gains or loses a check. The names the tests use are private to this class, so nothing else in the program can depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +31,27 @@
 /** Sneak-using a zenith bow pays its level's zenith bars from the inventory and raises its level; too few bars take nothing and say the cost. */
 class ZenithEquipmentUpgradeTest
 {
+    /** The inventory slot the zenith bars are placed in for the upgrade test. */
+    private static final int BAR_SLOT = 9;
+
+    /** Every armour slot, cleared together when an armour test finishes. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** The player's main inventory stacks, which the tests read and write by slot. */
+    private static List<ItemStack> mainStacks(ServerPlayer player)
+    {
+        return player.m_150109_().f_35974_;
+    }
+
+    /** Fits a full armour set, each piece into its own slot. */
+    private static void wear(ServerPlayer player, Item helmet, Item chestplate, Item leggings, Item boots)
+    {
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(leggings));
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(boots));
+    }
+
     @Test
     void sneakUseBuysTheNextLevelOnlyWithEnoughBars()
     {
@@ -37,7 +59,7 @@
         ServerPlayer player = LivePlayer.of(host);
         ItemStack bow = new ItemStack(ModTierEquipment.BOWS.get(7).get());
         player.m_21008_(InteractionHand.MAIN_HAND, bow);
-        player.m_150109_().f_35974_.set(9, new ItemStack(ModItems.ZENITH_BAR.get(), 10));
+        mainStacks(player).set(BAR_SLOT, new ItemStack(ModItems.ZENITH_BAR.get(), 10));
         player.m_20260_(true);
         try
         {
@@ -45,21 +67,21 @@
             // is the same path a real right-click takes.
             player.f_8941_.m_6261_(player, player.m_9236_(), bow, InteractionHand.MAIN_HAND);
             assertEquals(0, ZenithEquipmentUpgrades.level(bow), "10 bars are short of the first level's 16");
-            assertEquals(10, player.m_150109_().f_35974_.get(9).m_41613_());
+            assertEquals(10, mainStacks(player).get(BAR_SLOT).m_41613_());
             // The newest message is compared with the cost tooltip's translation key.
             assertEquals("tooltip.chaosmod.zenith_equipment_cost", player.standinMessages().get(player.standinMessages().size() - 1).getString());
             // The same stack is raised to 20 in place, so after the 16-bar cost it holds 20 - 16 =
             // 4.
-            player.m_150109_().f_35974_.get(9).m_41764_(20);
+            mainStacks(player).get(BAR_SLOT).m_41764_(20);
             player.f_8941_.m_6261_(player, player.m_9236_(), bow, InteractionHand.MAIN_HAND);
             assertEquals(1, ZenithEquipmentUpgrades.level(bow));
-            assertEquals(4, player.m_150109_().f_35974_.get(9).m_41613_(), "16 bars paid");
+            assertEquals(4, mainStacks(player).get(BAR_SLOT).m_41613_(), "16 bars paid");
         }
         finally
         {
             player.m_20260_(false);
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            player.m_150109_().f_35974_.set(9, ItemStack.f_41583_);
+            mainStacks(player).set(BAR_SLOT, ItemStack.f_41583_);
         }
     }
 
@@ -68,23 +90,20 @@
     {
         Host host = Host.start(true);
         ServerPlayer player = LivePlayer.of(host);
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        Item[] nova = {ModItems.NOVA_HELMET.get(), ModItems.NOVA_CHESTPLATE.get(), ModItems.NOVA_LEGGINGS.get(), ModItems.NOVA_BOOTS.get()};
-        Item[] zenith = {ModItems.ZENITH_HELMET.get(), ModItems.ZENITH_CHESTPLATE.get(), ModItems.ZENITH_LEGGINGS.get(), ModItems.ZENITH_BOOTS.get()};
         try
         {
-            for (int i = 0; i < 4; i++) player.m_8061_(slots[i], new ItemStack(nova[i]));
+            wear(player, ModItems.NOVA_HELMET.get(), ModItems.NOVA_CHESTPLATE.get(), ModItems.NOVA_LEGGINGS.get(), ModItems.NOVA_BOOTS.get());
             // A tick lets the armour attribute update from the new equipment before it is read.
             host.tick(1);
             int novaArmor = player.m_21230_();
-            for (int i = 0; i < 4; i++) player.m_8061_(slots[i], new ItemStack(zenith[i]));
+            wear(player, ModItems.ZENITH_HELMET.get(), ModItems.ZENITH_CHESTPLATE.get(), ModItems.ZENITH_LEGGINGS.get(), ModItems.ZENITH_BOOTS.get());
             host.tick(1);
             // The armour attribute stops at 30, which a full nova set already reaches.
             assertTrue(player.m_21230_() >= novaArmor, "zenith at level 0 gives " + player.m_21230_() + ", nova " + novaArmor);
         }
         finally
         {
-            for (EquipmentSlot slot : slots) player.m_8061_(slot, ItemStack.f_41583_);
+            for (EquipmentSlot slot : ARMOUR_SLOTS) player.m_8061_(slot, ItemStack.f_41583_);
             host.tick(1);
         }
     }
@@ -112,7 +131,7 @@
             assertTrue(level.m_8055_(viewer).m_60795_(), "the looked-at viewer is mined");
             // The mined viewer is searched for in the inventory's main stacks; an empty stack
             // stands in when none is there, and that fails the tag check.
-            ItemStack mined = player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ViewerContent.BLOCK.get().m_5456_())).findFirst().orElse(ItemStack.f_41583_);
+            ItemStack mined = mainStacks(player).stream().filter(s -> s.m_150930_(ViewerContent.BLOCK.get().m_5456_())).findFirst().orElse(ItemStack.f_41583_);
             assertTrue(mined.m_41782_(), "the viewer item keeps its stored energy and token");
             // Setting the count to 0 empties that inventory stack so later tests don't see the
             // viewer.
